On the order refund screen, whether freight is included in the refund total depends on the first non-zero item total the screen happens to calculate, not on what is selected. Freight can therefore appear with nothing selected, stay in the total for a partial refund, or stay after a zero-priced item is deselected. Freight should be included, and its rows displayed, only while every listed item is selected at its full refundable quantity. Any smaller selection should show the goods amount alone. Users rely on this figure when deciding whether to submit, so it must follow the current selection.

The total on this screen comes from caculateMoney, which walks orderRefundList, sums quantities, item amounts, freight, voucher and difference amounts, and then decides whether freight belongs in the figure. That last decision is the weak part. It doesn't look at the rows at all. It compares the item total of the current pass with amtMoneyFirst, the item total of the first pass that came out non-zero, and drops freight only when the current total is lower.

So amtMoneyFirst stands in for a full refund, and it only does so correctly if the first non-zero pass happens to run with everything selected. Nothing in the calculation guarantees that. The field is a memory of how the user got here, while the question being asked is about the present state: is every row selected completely or not? Two users with identical selections can see different totals because they reached them in a different order.

Take one row with an integer amount of 1000 per unit, freight 300, no difference amount and an aRefQty of 3, starting from quantity 0. Today the first pass gives an item total of 0, the baseline stays 0, and 0 is not greater than 0, so the total is the formatted value of 300 with no unit chosen. Moving to quantity 1 sets the baseline to 1000 and shows 1300. Quantity 3 shows 3300, and going back to 2 shows 2300, because 2000 is still above the baseline.

The second example fails even when the screen opens fully selected. Say the first row costs 1000 per unit at quantity 2 with freight 300, and a second row is a free gift with amount 0 at quantity 1. The baseline becomes 2000 and the total is 2300. If the user keeps the gift and sets it to 0, the item total remains 2000, the comparison sees no reduction, and freight stays in the refund although the order is now only partly returned.

The rows themselves carry what is needed. Each OrderRefund has a quantity and an aRefQty, and aRefQty is probably the number of units of that row that can still go back. A selection is complete exactly when no row has a quantity below its aRefQty. That check needs no history, gives the same answer in any order of taps, and doesn't care what an item costs, so it covers both examples with one rule.

I considered keeping the baseline and merely improving it, for instance by remembering the first total quantity in place of the first amount. That would repair the free gift but not the screen that starts at 0 or at a partial selection, since it would still trust whatever came first. Raising the baseline whenever a larger total appears is no better: quantity 1 of 3 would still look complete until the user went higher. Both keep mutable state that has no reason to exist.

Comparing summed quantities against a summed aRefQty would also work as long as no row can exceed its own limit. I prefer the comparison per row, because then an excess on one row can never hide a shortfall on another. A quantity above aRefQty simply counts as complete for that row, which is a harmless reading if it ever occurs.

Since the freight decision now depends on every row, it belongs with the summing. I move the sums into a small private holder, RefundTotals, that takes one row at a time and notes as soon as one falls short. It collects the freight of all rows but hands it out only if none did. caculateMoney then creates a fresh holder on each pass, so nothing survives from one recalculation to the next and amtMoneyFirst can go away entirely.

With that in place the two ways of building the total collapse into one: goods amount plus the freight that currently applies. When freight doesn't apply it is 0, and the sum equals the goods amount, which is what the old reduced case displayed. In the first example the totals become the formatted values of 0, 1000, 3300 and 2000 for quantities 0, 1, 3 and 2. In the gift example, 2300 falls to 2000 as soon as the gift is deselected.

I keep the local name freight for the amount that applies, because the freight rows follow the same non-zero condition as the voucher rows. Zeroing it therefore hides them together with the amount, just as the old reduced case did. The local taQty remains as well, because it feeds the count text and probably the state of the submit button; only its source changes.

The other sums must come out exactly as they do now. Quantities below 1 stay out of the item count but still multiply the item and voucher amounts. The difference amount of a row is added once, and only while its quantity differs from its diffLimit. I carry those expressions over unchanged, including the integer conversion through FloatConvertUtils, so the goods amount and the voucher figure can't drift because of this work. With an empty list every sum is 0, so the vacuous "complete" state has no freight to release.

What is submitted doesn't change either. The entries serialized into detailsData hold only the detail id and the quantity for each row, and they are still built for every row in the list, including those at 0. No freight amount travels in them, so this corrects what the user reads and leaves the request format alone. The order list and the order detail screen both start this activity through an intent, and nothing they pass needs to differ.

One assumption still has to be checked: the quantity each row has when the screen opens. If the adapter or the server starts rows below their aRefQty, the opening total will no longer contain freight, whereas today it does. That follows from the rule I want, since such a selection is partial, but it is the most noticeable effect and worth trying with an order that has already been refunded in part.

Tests should pin down the freight decision first: a single row at 0, at a partial quantity and at its full aRefQty, then the priced row with the free gift. Another case should lower a quantity and raise it back, expecting freight to leave and return, and one should reach the same selection by two different paths and expect equal totals. Beyond that, a row at its diffLimit and a row next to it would confirm that the difference amount still behaves as before, and a voucher amount on a multi-unit row would guard the multiplication.

@@ -4,8 +4,9 @@
  * items of the "order_id" extra. listRefundData filters them, moves stray freight onto the first
  * kept row, and hands the list and a Handler to OrderRefundItemAdapter. A what-0 message on that
  * handler recomputes totals in caculateMoney, which also serializes the chosen quantities into
- * detailsData. commitOrderRefundData sends detailsData with the mapped reason, and
- * refundSubmitData closes the screen on success.
+ * detailsData. Freight is part of the total only while every kept row is selected at its full
+ * refundable quantity (aRefQty). commitOrderRefundData sends detailsData with the mapped reason,
+ * and refundSubmitData closes the screen on success.
  */
 package com.netease.nim.yunduo.ui.mine.order.others;
 
@@ -70,11 +71,6 @@
      * caculateMoney first runs.
      */
     private String detailsData = "";
-    /**
-     * Item total from the first recalculation that produced a non-zero amount; a later total below
-     * it drops freight from the displayed total.
-     */
-    private int amtMoneyFirst = 0;//第一次金额
 
     /**
      * Localized label texts cached by initLanguage; each is checked for emptiness where used and
@@ -282,49 +278,25 @@
      * 计算金额
      */
     private void caculateMoney() {
-        int taQty = 0;//商品总数量
-        int amt = 0;//商品总计
-        int freight = 0;//配送费
-        int vchAmt = 0;//优惠券额度
-        int diffAmt = 0;//额度-差额
+        // The sums start afresh on every run, so the result depends only on the current quantities.
+        RefundTotals totals = new RefundTotals();
         List<OrderDetails> listDetails = new ArrayList<>();
-        // Quantities below 1 are left out of the item count, but the row still enters detailsData
-        // and the amount sums, where it multiplies by its quantity.
+        // Every row enters detailsData, including one whose quantity is 0.
         for (OrderRefund refund : orderRefundList) {
-            if (refund.getQuantity() >= 1) {
-                taQty += refund.getQuantity();
-            }
-
-            amt += FloatConvertUtils.floatToIntFormat(refund.getAmt()) * refund.getQuantity();
-            freight += FloatConvertUtils.floatToIntFormat(refund.getPayFreight());
-            // A row's diffAmt is added once, not per unit, and only while its quantity differs
-            // from diffLimit; at a quantity equal to diffLimit it adds 0.
-            diffAmt += FloatConvertUtils.floatToIntFormat(refund.getDiffAmt()) * (refund.getQuantity() == refund.getDiffLimit() ? 0 : 1);
-            vchAmt += FloatConvertUtils.floatToIntFormat(refund.getVchAmt()) * refund.getQuantity();
+            totals.add(refund);
             OrderDetails details = new OrderDetails();
             details.setOrderDetail(refund.getDetailId());
             details.setQuantity(refund.getQuantity());
             listDetails.add(details);
         }
 
-        // If the first calculation gives 0, the baseline stays unset and the next non-zero total
-        // becomes the baseline.
-        if (amtMoneyFirst == 0) {
-            amtMoneyFirst = amt;
-        }
-
-        String totalMoney = FloatConvertUtils.intToDoubleFormat(amt + diffAmt + "");
-        String totalPrice;
-        // Example: a first run with amt 2500, freight 300 and diffAmt 0 shows the formatted value
-        // of 2800. Lowering quantities so amt becomes 2000 makes amtMoneyFirst greater, so the
-        // total shows the formatted 2000 and freight is zeroed, which also hides the freight rows
-        // below.
-        if (amtMoneyFirst > amt) {
-            totalPrice = totalMoney;
-            freight = 0;
-        } else {
-            totalPrice = FloatConvertUtils.intToDoubleFormat((amt + freight + diffAmt) + "");
-        }
+        int taQty = totals.taQty;
+        // Example: a full selection with amt 2500, freight 300 and diffAmt 0 shows the formatted
+        // value of 2800. Lowering any row so amt becomes 2000 shows the formatted 2000, and the
+        // freight of 0 also hides the freight rows below.
+        int freight = totals.getFreight();
+        String totalMoney = FloatConvertUtils.intToDoubleFormat(totals.getGoodsAmount() + "");
+        String totalPrice = FloatConvertUtils.intToDoubleFormat((totals.getGoodsAmount() + freight) + "");
         // detailsData is replaced here, so a submit carries the quantities from the latest
         // recalculation.
         detailsData = JSON.toJSONString(listDetails);
@@ -339,8 +311,8 @@
         dataBinding.amt.setText(totalMoney);
 
         // Voucher and freight rows are shown only when their totals are non-zero.
-        if (vchAmt != 0) {
-            dataBinding.vchAmt.setText(FloatConvertUtils.intToDoubleFormat(vchAmt + ""));
+        if (totals.vchAmt != 0) {
+            dataBinding.vchAmt.setText(FloatConvertUtils.intToDoubleFormat(totals.vchAmt + ""));
             findViewById(R.id.vchAmt_l).setVisibility(View.VISIBLE);
             findViewById(R.id.vchAmt_rl).setVisibility(View.VISIBLE);
         } else {
@@ -415,4 +387,46 @@
     public void onDestroyView() {
 
     }
+
+    /**
+     * Sums over the refund rows, in the integer amounts that floatToIntFormat returns. Freight is
+     * collected from every row, but getFreight gives it out only for a full refund.
+     */
+    private static class RefundTotals {
+        private int taQty = 0;//商品总数量
+        private int amt = 0;//商品总计
+        private int freight = 0;//配送费
+        private int vchAmt = 0;//优惠券额度
+        private int diffAmt = 0;//额度-差额
+        private boolean fullRefund = true;//是否全部退款
+
+        private void add(OrderRefund refund) {
+            // Quantities below 1 are left out of the item count, but the row still enters the
+            // amount sums, where it multiplies by its quantity.
+            if (refund.getQuantity() >= 1) {
+                taQty += refund.getQuantity();
+            }
+
+            // One row below its refundable quantity is enough to make the refund a partial one,
+            // even when that row costs nothing.
+            if (refund.getQuantity() < refund.getaRefQty()) {
+                fullRefund = false;
+            }
+
+            amt += FloatConvertUtils.floatToIntFormat(refund.getAmt()) * refund.getQuantity();
+            freight += FloatConvertUtils.floatToIntFormat(refund.getPayFreight());
+            // A row's diffAmt is added once, not per unit, and only while its quantity differs
+            // from diffLimit; at a quantity equal to diffLimit it adds 0.
+            diffAmt += FloatConvertUtils.floatToIntFormat(refund.getDiffAmt()) * (refund.getQuantity() == refund.getDiffLimit() ? 0 : 1);
+            vchAmt += FloatConvertUtils.floatToIntFormat(refund.getVchAmt()) * refund.getQuantity();
+        }
+
+        private int getGoodsAmount() {
+            return amt + diffAmt;
+        }
+
+        private int getFreight() {
+            return fullRefund ? freight : 0;
+        }
+    }
 }
